Reading a region whose left or top edge lies before the image returns more columns or rows than the part of the region that is really on the image, and a region entirely outside ends up with a negative size. The pixels returned should cover exactly the overlap between the region and the image, and be empty when there is none. Regions that start and end inside must read as before.

decodeRegion shortens the width and height only when the rectangle runs past the right or bottom edge of the image. When it builds clipped, it raises a negative x or y to 0 with MathUtils.max but leaves the size alone. The part before the origin is therefore never subtracted. The rectangle slides onto the image instead of being cut, and the far edge moves along with it.

Take an image 100 pixels wide. With x -10 and width 20, the sum is 10, so the width check does not fire and clipped becomes x 0 with width 20, although only 10 columns overlap. With x -10 and width 200, the check does fire, but it computes 100 minus -10, so clipped is 110 wide on a 100-pixel image. The reads behind it probably step through rows by image width, so the extra columns would come from the next row or run off the end of the data. At the other end, x 120 with width 20 gives a width of -20, which is no usable size for a pixel array. If both axes go negative, their product is positive again, which would hide the mistake.

I want to work out each axis from its two ends: the end is the smaller of start plus length and the image limit, the start is no less than 0, and the length is the difference, never below 0. For the three cases above that gives 10, 100 and 0. The rule is the same for columns and rows, so it belongs in one small private helper, clipLength, called twice. Adding another if for negative origins next to the existing ones would also work for the first case, but the order of the corrections would matter and the fully outside case would need yet another check. The line that builds clipped already raises the origin correctly, so it can stay. I compute the end as a long, because start plus length can overflow an int for a very large rectangle and then slip past the comparison.

What a caller notices is a shorter array for regions that begin before the image, and an empty overlap where the size used to be negative. A region given with a negative width or height also becomes empty. TgaRasterSource passes its area to readRegionPixels and returns the result directly, so anything that assumes the array matches the requested area still has to be checked; that assumption already fails for regions cut at the right or bottom. The switch on the compression type is untouched, so an unsupported type is handled the same way whatever the rectangle.

Tests should pin x 90 with width 20 on a 100-pixel image at 10 columns, as today, then the -10 cases with widths 20 and 200, the same on the y axis, and a region wholly outside on each side. Comparing pixel values as well as lengths matters, since a slid rectangle can start with the right pixels and only go wrong further along the row.

@@ -132,18 +132,10 @@
     }
 
     private static int[] decodeRegion(RasterImage2 image, Rectangle2 region) {
-        int width = region.getWidth();
-        int height = region.getHeight();
-        // Width and height are cut back so the rectangle ends at the image edge. For example, x 90
-        // and width 20 on an image 100 pixels wide gives width 10. The origin is then raised to 0
-        // if it is negative.
-        if (region.getX() + region.getWidth() > image.getWidth()) {
-            width = image.getWidth() - region.getX();
-        }
-
-        if (region.getY() + region.getHeight() > image.getHeight()) {
-            height = image.getHeight() - region.getY();
-        }
+        // Only the overlap of the rectangle and the image is read. A negative origin is raised to
+        // 0 below, and the part before it no longer counts towards the width or height.
+        int width = clipLength(region.getX(), region.getWidth(), image.getWidth());
+        int height = clipLength(region.getY(), region.getHeight(), image.getHeight());
 
         Rectangle2 clipped = new Rectangle2(MathUtils.max(0, region.getX()), MathUtils.max(0, region.getY()), width, height);
         switch (image.getCompressionType()) {
@@ -171,6 +163,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Length of the part of a span that lies between 0 and limit, or 0 if there is none. With
+     * limit 100, start 90 and length 20 give 10, and so do start -10 and length 20.
+     */
+    private static int clipLength(int start, int length, int limit) {
+        // Summed as long so that a very large length cannot overflow past the limit check.
+        long end = Math.min((long) start + length, limit);
+        long clippedStart = Math.max(0, start);
+
+        return (int) Math.max(0, end - clippedStart);
     }
 
     protected static byte[] readRegionBytes(RasterImage2 image, Rectangle2 region) {
